Sending a recipe program to the oven moves many packets over BLE, yet the screen that starts the transfer never learns how far it has come. The only record of the progress stays inside the sending code, so a caller cannot show a bar or a counter, and a long transfer looks the same as a stuck one. Let callers optionally follow a transfer, receiving the number of packets the oven has confirmed and the total, once for each new value and on the main thread. Callers that do not ask for this must see no difference.

A transfer starts in checkBluetoothPermission, which only forwards to scanBluetooth. That function loads stepModel.bin into SendStepUtil and then calls sendStep. From there an Observable.interval of 200 ms drives everything, and the oven's reported progress is read from bleData index 88 and remembered in logProgram. None of the three functions takes anything through which that number could leave. RecipeDetailActivity calls checkBluetoothPermission with five arguments and gets nothing back.

logProgram is a public property, so a screen could technically poll it, but that would be a poor contract. The property exists to spot a stall, it belongs to a singleton, and it says nothing about the total. A caller would also need a second timer beside the one that sendStep already runs. The loop already has both numbers on the main thread, so it should hand them over itself.

I therefore want an optional onProgress parameter, a function that takes sent and total, as the last parameter of all three functions with a default of null. I prefer a parameter to a listener property on AKSendStepBin. A property on a singleton would keep the last screen's lambda alive until someone clears it, and it could receive values from a transfer that another screen started. A parameter is captured only by the subscription it belongs to. Existing Kotlin calls with five or four arguments still compile. Because scanBluetooth and sendStep are public too, I also mark the functions with JvmOverloads, so that any Java caller keeps the signatures it has today.

Inside the loop, the natural place to report is the start of each tick, before the tick decides what to do. The comment there says that packets are sent only while progress is below count. A report tied to sending would therefore miss the most interesting value, the one where progress equals count. Reading index 88 first covers that value with a single call. I read it with safe calls, so a missing service produces no report, and the rest of the tick then runs as it does now.

The loop ticks every 200 ms, while the oven may take longer than that to confirm a packet, so passing on every reading would repeat values. A small helper remembers the last value it reported and stays silent when the reading is equal. Take a count of 10 and successive readings of 4, 4 and 5. Today the first reading leads to packet 5 being sent, and the caller hears nothing on any of the three ticks. With the callback, the caller receives 4 of 10, then nothing, then 5 of 10, and the first reading still leads to packet 5.

The remembered value must start afresh for each transfer, because the object is a singleton. If one transfer ended after reporting 4 and the next one also began at 4, the second caller would miss its first report. sendStep already sets sendNum and logProgram to 0, so the new value is reset beside them. It goes to -1 rather than 0, because a first reading of 0 is worth reporting: it lets a caller draw an empty bar at once. A reading above the total, such as 12 with a count of 10, cannot describe the program being sent, so the helper skips it.

The callback describes progress, not the outcome. Reaching the total means that the oven has reported every packet. It does not promise that the cooking screen has opened, and a transfer that fails simply stops reporting. When Bluetooth is off, or when the program needs no sending, the callback is never called, and the comment on scanBluetooth should say so. I pass two integers instead of a percentage, so the caller chooses the presentation and this code never divides by a count that could be 0.

A test should feed a fixed series of readings and check the exact pairs that are received, including a repeated value, a value above count and the final value equal to count. It should also run two transfers in a row that begin with the same reading and expect a report from each. Finally, it should run one transfer without a callback and confirm that the same packets are written as with one.

@@ -39,6 +39,23 @@
      */
     internal var sendNum = 0
     /**
+     * Last progress value passed to an onProgress callback, or -1 when the running transfer has
+     * not reported any yet.
+     */
+    private var reportedProgress = -1
+
+    /**
+     * Tells onProgress how many of the SendStepUtil.count packets the oven has confirmed. A value
+     * equal to the last one reported is not repeated, and a value above count is skipped, because
+     * it cannot belong to the program being sent.
+     */
+    private fun reportProgress(sent: Int, onProgress: ((sent: Int, total: Int) -> Unit)?) {
+        if (onProgress == null || sent == reportedProgress || sent > SendStepUtil.count) return
+        reportedProgress = sent
+        onProgress(sent, SendStepUtil.count)
+    }
+
+    /**
      * Sends packet packetIndex. When SendStepUtil returns no data for that index, isSendFinish is set to 2,
      * which starts the finish countdown in sendStep.
      */
@@ -54,8 +71,13 @@
     /**
      * With Bluetooth off, this only requests enabling with request code 100 and does nothing else
      * in this call.
+     *
+     * onProgress is handed on to sendStep. It is never called when Bluetooth is off or when the
+     * cooking screen is opened without sending.
      */
-    fun scanBluetooth(context: RxAppCompatActivity, aKitchen: AKitchen, akDialog: AKDialog.Builder, stepModel: StepModel) {
+    @JvmOverloads
+    fun scanBluetooth(context: RxAppCompatActivity, aKitchen: AKitchen, akDialog: AKDialog.Builder, stepModel: StepModel,
+                      onProgress: ((sent: Int, total: Int) -> Unit)? = null) {
         if (!BleUtil.isBleEnable(context)) {
             BleUtil.enableBluetooth(context, 100)
         } else {
@@ -89,25 +111,36 @@
                         // SendStepUtil.count and setData pulls packets from SendStepUtil.
                         SendStepUtil.setInitData(stepModel.bin)
                         aKitchen.akBleService?.isSendFinish = 1
-                        sendStep(akDialog, context, aKitchen, stepModel)
+                        sendStep(akDialog, context, aKitchen, stepModel, onProgress)
                     }
 
         }
     }
 
-    fun checkBluetoothPermission(rxPermissions: RxPermissions?, context: RxAppCompatActivity, aKitchen: AKitchen, akDialog: AKDialog.Builder, stepModel: StepModel) {
-        scanBluetooth(context, aKitchen, akDialog, stepModel)
+    @JvmOverloads
+    fun checkBluetoothPermission(rxPermissions: RxPermissions?, context: RxAppCompatActivity, aKitchen: AKitchen, akDialog: AKDialog.Builder, stepModel: StepModel,
+                                 onProgress: ((sent: Int, total: Int) -> Unit)? = null) {
+        scanBluetooth(context, aKitchen, akDialog, stepModel, onProgress)
     }
 
     /**
      * Last progress value read from bleData index 88, compared on each tick to spot a stall.
      */
     var logProgram :Int  = 0
-    fun sendStep(dialog: AKDialog.Builder, context: RxAppCompatActivity, aKitchen: AKitchen, stepModel: StepModel) {
+
+    /**
+     * onProgress is called on the main thread each time the oven reports a new progress value, with
+     * the packets confirmed so far and the total. It tells nothing about the outcome: a transfer
+     * that fails or is cancelled just stops reporting.
+     */
+    @JvmOverloads
+    fun sendStep(dialog: AKDialog.Builder, context: RxAppCompatActivity, aKitchen: AKitchen, stepModel: StepModel,
+                 onProgress: ((sent: Int, total: Int) -> Unit)? = null) {
         aKitchen.akBleService?.onWrite(byteArrayOf(0x2D.toByte(), 0x86.toByte()))
         disposable?.dispose()
         sendNum = 0
         logProgram = 0
+        reportedProgress = -1
         // The first emission (value 0, at 200 ms) is filtered out, so polling starts about 400 ms
         // after this call.
         disposable = Observable.interval(200, TimeUnit.MILLISECONDS)
@@ -116,6 +149,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // Reported before the branches below, so that progress equal to count is
+                    // passed on as well.
+                    aKitchen.akBleService?.bleData?.getInteger(88)?.let { sent -> reportProgress(sent, onProgress) }
                     // While isSendFinish is 1 and progress is below count, the packet sent is
                     // progress plus one. For example, with count 10 and reported progress 4,
                     // packet 5 is sent.
